The tabs screen decides which instruction video menu to show by reading MainMenuActivity.currentKeuze, a static field. When Android kills the app in the background and later recreates this screen, that static is back at its default. A user who picked the 75 path then gets the 150 video menu without any warning, which means the wrong injection instructions. The screen should keep showing the video menu for the path it was first opened with, including after recreation. A fresh launch from the main menu should behave exactly as it does today.

Right now onCreate builds the "Instructie" tab from one check: if MainMenuActivity.currentKeuze equals Constants.Keuze_75 the tab hosts VideoMenu75Activity, and otherwise it hosts VideoMenu150Activity. The main menu sets that static before it builds the intent that starts this activity, so on a normal launch the value is right. The intent carries only "currenttab". The chosen path is not part of it.

The trouble comes with process death. A static field lives only as long as the process. If the user leaves the app while on the tabs and the system reclaims the process, Android rebuilds the task from its top activity, and that is this one, with a savedInstanceState bundle. MainMenuActivity is not recreated first, so currentKeuze is probably at its declared default. Since the check only tests for Keuze_75, any default other than that falls into the else branch. A user on the 75 path comes back to VideoMenu150Activity. Example: the user chooses 75 and gets VideoMenu75Activity. The process is then killed. On return the current lines read the reset static and build VideoMenu150Activity. With the fix, the bundle still holds the Keuze_75 value, so the tab is built with VideoMenu75Activity again.

Rotation is a different case. Without process death the static survives, and TabActivity already restores the selected tab from its own saved state. So the only value that really gets lost is the path, and the path is what I keep. I put it in an instance field, keuze, and store it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState has that key, and otherwise I fall back to MainMenuActivity.currentKeuze. The branch that picks the video activity then tests keuze instead of the static. A fresh launch has a null bundle, so it reads the static as before and nothing changes for callers. The main menu's intent still works unchanged, and so does the test helper that gets a MainTabsActivity from a menu button.

Another option is to pass the path as an intent extra, next to "currenttab". That needs a change to the main menu's intent, and this change stays in this file. It would also still leave the static as the one source for a fresh start. Using the saved bundle fixes the recreation case where it happens and leaves the launch contract alone. Writing the saved value back into MainMenuActivity.currentKeuze is also possible. But this screen has never changed that field, and it would quietly change state that the main menu owns. So I keep the value local.

There are edge cases. A bundle saved without the key, from a state written before this change, hits the containsKey check and falls back to the static, which is today's behaviour. I assume currentKeuze is an int, since it is compared with == against the constant. The child activities in the tabs may read the static themselves, so they probably have the same weakness, and that still has to be checked separately. This change fixes which video menu the tab hosts. The 2017 icons, the tab_indicator backgrounds and the handling of "currenttab" stay as they are. Those lines are not part of the fix.

A test should pin down both paths. First, start the activity with currentKeuze set to Keuze_75, recreate it through a saved bundle after setting the static to something else, and assert that the instruction tab still targets VideoMenu75Activity. Second, start it with no saved state and check that the static is still honoured for both 75 and any other value.

I also update the header comment. It says the video tab's activity comes from MainMenuActivity.currentKeuze, and that stops being fully true once a saved value takes precedence on recreation. It should mention that the path is remembered across recreation.

@@ -2,7 +2,8 @@
  * Hosts three tabs, each running its own activity: the video menu for the chosen path,
  * BijsluiterMenuActivity and FAQActivity. The starting tab comes from the "currenttab" extra. The
  * video tab's activity is chosen from MainMenuActivity.currentKeuze: 75 gives VideoMenu75Activity
- * and anything else gives VideoMenu150Activity.
+ * and anything else gives VideoMenu150Activity. The path is kept in the saved instance state, so a
+ * recreated activity shows the same video menu even when currentKeuze has been reset.
  */
 package nl.garmevan.menopur;
 
@@ -16,6 +17,12 @@
 @SuppressWarnings("deprecation")
 public class MainTabsActivity extends TabActivity {
 
+	// Key under which the chosen path is kept across recreation of the activity.
+	private static final String STATE_KEUZE = "keuze";
+
+	// The path the video tab was built for.
+	private int keuze;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,12 +33,19 @@
 		
 		int currentTab = getIntent().getIntExtra("currenttab", -1);
 
+		// After the process has been killed, MainMenuActivity.currentKeuze is back at its
+		// default value; the saved state still knows which path this screen was opened for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEUZE))
+			keuze = savedInstanceState.getInt(STATE_KEUZE);
+		else
+			keuze = MainMenuActivity.currentKeuze;
+
 		TabHost tabHost = getTabHost();
 
 		// Tab for video instructie
 		TabSpec instructieSpec = tabHost.newTabSpec("Instructie");
 		instructieSpec.setIndicator("", getResources().getDrawable(R.drawable.instructiefilm_icon2017));
-		if (MainMenuActivity.currentKeuze == Constants.Keuze_75)
+		if (keuze == Constants.Keuze_75)
 			instructieSpec.setContent(new Intent(this, VideoMenu75Activity.class));
 		else
 			instructieSpec.setContent(new Intent(this, VideoMenu150Activity.class));
@@ -59,4 +73,11 @@
 		}
 	} // onCreate
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the path, because MainMenuActivity.currentKeuze is lost when the process is killed.
+		outState.putInt(STATE_KEUZE, keuze);
+	} // onSaveInstanceState
+
 } // Tabs Activity
